The heartbeat check runs the query with a single period, one second, over a single pair of tuples whose gap is longer than that period. A Heartbeat that ignored the value after EVERY and always used one second would pass, and so would one that sent heartbeats where there is no gap to fill. Please extend the coverage so that the period given in the query demonstrably decides where heartbeats fall, and so that input without a long enough gap is shown to come through with no extra rows. The existing one-second check must stay as strict as it is.

The heartbeat test loads a query that ends in HEARTBEAT ON t EVERY 1, enqueues tuples at 0 and 2500 ms, and expects the rows "0,1", "1000,null", "2000,null" and "2500,2". That pins the basic behaviour well: the gap is filled, the filler rows have a null v, and the real tuple follows them. But the period is a literal inside the query string, and it is the only period tried.

That leaves two kinds of mistake undetected. The first is an operator that parses the number after EVERY and then drops it, or falls back to one second. With EVERY 1, such an operator gives exactly the expected rows. The second is an operator that is too eager and emits a heartbeat for every tuple pair, or fails to compare the gap with the period. The only input has a gap of 2500 ms against a period of 1000 ms, so heartbeats are always due and their absence is never asserted.

The period has to become something a test can choose. I could copy the two-line query into each new test, but then the only meaningful difference, one digit, would be buried in a long string repeated several times. A small private method taking whole seconds and building the same query keeps the stream definitions and the select list in one place, and makes each test say its period up front. With 1 passed in, the concatenated text is the same as today's literal, so the existing test still loads the same query and keeps its input and its expected rows. I take an int rather than a double because whole seconds are enough for this purpose; whether EVERY accepts fractions is a separate question that I don't want these tests to depend on.

For the period itself I use two seconds and tuples at 0 and 5000 ms. The expected rows are "0,1", "2000,null", "4000,null" and "5000,2". An operator stuck at one second would also put rows at 1000 and 3000, and the list comparison would fail. Under the present test, that same faulty operator goes unnoticed.

For the quiet case I reuse the original input, 0 and 2500 ms, with a period of five seconds. The result should be just "0,1" and "2500,2". It makes a direct contrast with the existing test: identical tuples, two heartbeat rows at one second and none at five. A third test keeps the period at one second and moves the tuples closer instead, to 0, 400 and 900 ms, expecting the three input rows and nothing else. The two together show that what matters is the gap compared with the period, whichever of them changes.

I stay away from two edge cases on purpose. One is a tuple that lands exactly on a heartbeat instant, such as 1000 ms with a one-second period: the current expectations don't say whether the heartbeat is suppressed or sent first. The other is where heartbeats fall after a tuple that arrives between two of them. They could stay on the original grid or restart from the latest tuple, and nothing in the present assertion settles it. The chosen inputs give the same answer under either reading: every series starts at 0, there is at most one long gap, and 5000 is not a multiple of 2000. Guessing at those rules here would turn an assumption into a requirement.

The expected rows for the new cases follow from the behaviour the one-second test already states, so I expect them to hold without any change to the operator. If one fails, that probably points to a real fault in how the period is handled, and the assertion shouldn't be bent to fit. The tests still need to be run against the operator to confirm that.

The comments need a small correction too. The header speaks of one heartbeat test, which stops being true, so it should say that the heartbeat tests load the same query with different periods. The class Javadoc mentions Heartbeat only as working on a timestamp field, and it can add that several periods are covered. What both say about the metronome and now() remains the same in substance.

@@ -1,9 +1,10 @@
 /*
  * Checks the time-driven parts of StreamSQL through the AppTester harness. Each test loads an
  * application, taps an output stream into a list of comma-joined rows, starts the app, and
- * compares the rows. The heartbeat test works on timestamps carried in the tuples, while the
- * metronome test reads the real clock. The now() test installs a controllable time service on cm
- * before loading, so it can move time forward between two enqueues.
+ * compares the rows. The heartbeat tests work on timestamps carried in the tuples and load the same
+ * query with different periods, while the metronome test reads the real clock. The now() test
+ * installs a controllable time service on cm before loading, so it can move time forward between
+ * two enqueues.
  */
 package com.melnodor.sb.operators;
 
@@ -20,8 +21,8 @@
 import org.junit.Test;
 
 /**
- * The operators driven by time: Heartbeat (on a timestamp field) and Metronome (on the server's
- * clock, with now()), and now() under a controllable time service.
+ * The operators driven by time: Heartbeat (on a timestamp field, at several periods) and Metronome
+ * (on the server's clock, with now()), and now() under a controllable time service.
  */
 public class TimedOperatorsTest extends AppTester {
 
@@ -33,16 +34,55 @@
         return Timestamp.msecs(Timestamp.TIMESTAMP, ms);
     }
 
+    /**
+     * Loads the heartbeat query with the given period in seconds. Out carries t in milliseconds
+     * and v, which is null on a heartbeat row.
+     */
+    private void loadHeartbeat(int seconds) throws Exception {
+        load("CREATE INPUT STREAM In (t timestamp, v int);\nCREATE OUTPUT STREAM Out;\n"
+            + "SELECT to_milliseconds(t) AS ms, v FROM (SELECT * FROM In WITH HEARTBEAT ON t EVERY "
+            + seconds + ") INTO Out;\n");
+    }
+
     @Test
     public void heartbeatsFillGapsInTheTimestampField() throws Exception {
-        load("CREATE INPUT STREAM In (t timestamp, v int);\nCREATE OUTPUT STREAM Out;\n"
-            + "SELECT to_milliseconds(t) AS ms, v FROM (SELECT * FROM In WITH HEARTBEAT ON t EVERY 1) INTO Out;\n");
+        loadHeartbeat(1);
         List<String> out = tap("Out");
         app.start();
         // Tuples at 0 and 2500 ms with a heartbeat every second should produce heartbeat rows at
         // 1000 and 2000 between them, with v null, then the 2500 row.
         enqueue("In", row(at(0), 1), row(at(2500), 2));
         assertEquals(Arrays.asList("0,1", "1000,null", "2000,null", "2500,2"), out);
+    }
+
+    @Test
+    public void heartbeatsFollowTheGivenPeriod() throws Exception {
+        loadHeartbeat(2);
+        List<String> out = tap("Out");
+        app.start();
+        // With a two second period the gap holds heartbeats at 2000 and 4000, none at 1000 or 3000.
+        enqueue("In", row(at(0), 1), row(at(5000), 2));
+        assertEquals(Arrays.asList("0,1", "2000,null", "4000,null", "5000,2"), out);
+    }
+
+    @Test
+    public void noHeartbeatWhenThePeriodIsLongerThanTheGap() throws Exception {
+        loadHeartbeat(5);
+        List<String> out = tap("Out");
+        app.start();
+        // The same tuples get two heartbeats at a one second period.
+        enqueue("In", row(at(0), 1), row(at(2500), 2));
+        assertEquals(Arrays.asList("0,1", "2500,2"), out);
+    }
+
+    @Test
+    public void noHeartbeatAmongTuplesCloserThanThePeriod() throws Exception {
+        loadHeartbeat(1);
+        List<String> out = tap("Out");
+        app.start();
+        // All three tuples lie within the first second, so no heartbeat is due.
+        enqueue("In", row(at(0), 1), row(at(400), 2), row(at(900), 3));
+        assertEquals(Arrays.asList("0,1", "400,2", "900,3"), out);
     }
 
     @Test
